When a blur editor test reads the wrong state, the failure says little. A missing or non-bitmap drawable in the image view ends in a bare cast or null-pointer error. An unlaid-out canvas ends in a generic bitmap-size error. Failures should say which view was wrong and how.

Two helpers read back almost every result in this test class. shown() casts the image view's drawable straight to BitmapDrawable and takes its bitmap. centreOfCanvas() renders the pcpe_imple_sticker view into a bitmap of the view's current width and height and samples the middle pixel. Both carry a comment admitting how they break. shown() throws if the drawable is anything else. centreOfCanvas() throws from createBitmap if the view has zero size. Neither failure points back to the editor state that caused it.

Take shown() when the image view has no drawable yet, for example because the result posted by the editor has not been idled. The failure today is a NullPointerException on getBitmap inside a one-line chain. If the editor sets some other drawable, the failure is a ClassCastException naming two classes but not the view. For centreOfCanvas() on a canvas still at 0 by 0, createBitmap rejects the size with its own message, which names no view and no sizes. These helpers are used from many tests, so a clear message here pays off everywhere without touching each test.

I want a failure message that says what went wrong, and I keep the checks inside the helpers instead of scattering messages over each assertion. In shown() I fetch the drawable once and assert that it is a BitmapDrawable. The message names pcpe_cascadde_img1 and either "no drawable" or the actual drawable class. Only then do I cast. In centreOfCanvas() I assert that both dimensions are positive before calling createBitmap. The message gives the view id and its width and height, such as "pcpe_imple_sticker is not laid out: 0x0". The file already writes android.graphics.BitmapFactory in full, so I write Drawable in full the same way rather than adding an import.

Nothing that passes today changes. A BitmapDrawable still returns the same bitmap object, so the identity comparisons against AppSettings.currentBitmap still hold. A laid-out canvas is still rendered and sampled at width / 2, height / 2. Only the failing paths change, from a bare runtime exception to an AssertionError with a message. I also correct both javadoc comments, which now describe a thrown exception that no longer escapes.

@@ -97,18 +97,26 @@
     }
 
     /**
-     * Assumes the image view holds a BitmapDrawable; any other drawable makes the cast throw.
+     * Expects the image view to hold a BitmapDrawable; anything else, including no drawable at
+     * all, fails with a message naming what the view holds instead of a bare ClassCastException.
      */
     private Bitmap shown() {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.pcpe_cascadde_img1)).getDrawable()).getBitmap();
+        ImageView view = editor.findViewById(R.id.pcpe_cascadde_img1);
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        assertTrue("pcpe_cascadde_img1 holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
      * Renders the view at its current laid-out size and returns the middle pixel, so stickers
-     * drawn over the background count too. A view with zero size would make createBitmap throw.
+     * drawn over the background count too. A view with zero size fails with its measured size
+     * rather than letting createBitmap throw.
      */
     private int centreOfCanvas() {
         View canvas = editor.findViewById(R.id.pcpe_imple_sticker);
+        assertTrue("pcpe_imple_sticker is not laid out: " + canvas.getWidth() + "x" + canvas.getHeight(),
+                canvas.getWidth() > 0 && canvas.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(picture));
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
